Players have no way to see how many bottle caps they hold. /caps only knows help and give, so the only hint of a balance is the "You do not have enough caps!" message after a failed transfer. Anything else typed after /caps, such as "balance", is silently ignored. We want players to check their own balance, check another online player's balance, and see a short ranking of the richest players nearby. Both new subcommands should appear in /caps help. Tab completion should suggest subcommand names first and player names only where a name is expected.

The command dispatches on the first argument with a string switch. "help" prints a fixed list built in page1Commands, and "give" runs its chain of checks before moving caps between two DeciPlayerData objects. Every other first argument reaches the default label, and the comment above it says plainly that such input produces no message. So a player who types /caps balance gets nothing back. The data is all there: DeciPlayerData.get(player).getBottleCaps() is already read on the give path to test the balance, but no subcommand ever shows it to the player.

I want two read-only subcommands. "balance" with no further argument reports the sender's own caps. With a name, it looks that player up and reports theirs. "top" lists the online players with the most caps. Both only read data, so they carry none of the risk of the give path. They touch nothing that is stored and change no existing message.

For the name lookup I use the same call the give path uses, sender.func_130014_f_().func_72924_a(args[1]). That keeps the two subcommands consistent: a name that give accepts is a name balance accepts. It also means a player in another world is not found, because the lookup runs against the sender's world. When the lookup returns null, I send a short "Could not find player" message instead of falling silent. I don't reuse give's "Invalid usage!" text, because the usage here is fine and only the name is wrong. For the sender's own balance I go through func_71521_c(sender), just as give does. The behaviour for a non-player sender therefore matches give, whatever that base-class call does in that case.

For the ranking I need a list of candidates. The only source of names the file already uses is MinecraftServer.func_71276_C().func_71213_z(), the array that tab completion feeds to func_71530_a, so it is a String array. I walk that array, resolve each name through func_72924_a on the sender's world, and skip nulls. This matches the rule balance uses: only players the sender's world can see take part. I could reach into the world's entity list directly, but nothing in the file touches it. Reusing the two calls already in use keeps the ranking honest to what balance would report for each name.

Sorting goes through Collections.sort with an anonymous Comparator. The file is written without lambdas, so I keep to that style. I read each balance into a double and compare with Double.compare, with the arguments swapped so the most caps come first. Whatever numeric type getBottleCaps returns (the give path compares it against an int, so it is probably an integer count), it widens to double without a cast. Collections.sort is a stable merge sort, so players with equal balances keep the order in which the server listed their names. That makes the output deterministic for a given server state.

The ranking lives in its own private static helper placed next to isInteger, rather than inline in the switch. The give case already nests six levels deep. Putting a loop, a null check and an anonymous class inside another case would make the switch harder to read. The helper returns the full sorted list. The "top" case only decides how much of it to print. The cut-off is a private constant of 5, so the number is not buried in the loop. When the list is empty, for example if the sender is a console whose world holds none of the listed players, "top" says there are no players to rank instead of printing a bare header.

An example shows the difference. Take a sender holding 250 caps who types /caps balance. Today "balance" hits the default label and nothing at all is printed. With the new case, the sender is sent "You have 250 caps." in gray with the number in red, the same colour scheme the give messages use. /caps balance Steve, with Steve online in the same world at 40 caps, answers "Steve has 40 caps." With Steve offline it answers "Could not find player Steve!".

A second example for the ranking: three players are listed by the server in the order Alex, Bea, Cole, holding 40, 900 and 40 caps, all in the sender's world. /caps top prints a header and then "#1 Bea - 900 caps", "#2 Alex - 40 caps" and "#3 Cole - 40 caps". Alex comes before Cole because the sort is stable and Alex was listed first. With eight eligible players only the first five lines appear.

The help list has to mention both new subcommands, or nobody will find them. I add two entries after the give line in the same red and gray layout, and leave the page header at "Page 1/1", since five lines still fit on one page. The comment above the list claims that three lines make up the only help page, so I update it to five. The help switch itself, with its identical case 0, case 1 and default branches, prints whatever is in page1Commands, so it needs no change.

Tab completion needs attention too. Right now func_71516_a offers player names for every argument position, including the first. Typing /caps g and pressing tab completes to player names starting with g instead of to "give". With two more subcommands that gets worse. The first position should complete from the subcommand names. The second position should complete player names only after "give" or "balance", the two subcommands that take a name there. Every other position returns null, as the method already does when there are no arguments. The old behaviour never produced a valid command in the first position, so nothing that works today is lost. This is still a change a player will notice, and the javadoc on the method has to say so. The subcommand names sit in a private static array next to the list-size constant, so the completion list and the switch labels are easy to compare.

The file header comment describes what the command does: help, then give, then tab completion offering player names. That last clause stops being true. I rewrite the header to name balance and top, and to describe the new completion rule. Everything it says about the give checks stays as it is.

I leave the give path, its check order and all of its messages exactly as they are. The "Unrecognised subcommands" comment stays true, because input such as "foo" still reaches the default label and still produces no message. The bare /caps case still throws WrongUsageException with the usage text. The only new imports are java.util.Collections and java.util.Comparator from the standard library.

A test should pin down several cases. /caps balance with and without a name, including a name that cannot be found, should send exactly one message each time. /caps top should sort by descending caps, keep the server's name order on ties, stop after five entries, and print the "no players" message when nobody qualifies. Tab completion should offer "give" for a first argument of "g". It should offer player names for the second argument after "balance" and "give", but not after "help", and nothing for the third argument.

@@ -1,13 +1,18 @@
 /*
- * Handles the /caps chat command, which lets one player hand bottle caps to another. Execution
- * branches on the first argument. "help" prints a fixed help list. "give" runs a chain of checks
- * (target found, not self, integer amount, enough balance, positive, at most 1000) before moving
- * caps between the two players' DeciPlayerData, playing a sound to each and messaging both. Tab
- * completion offers player names.
+ * Handles the /caps chat command, which lets one player hand bottle caps to another and lets
+ * players inspect balances. Execution branches on the first argument. "help" prints a fixed help
+ * list. "give" runs a chain of checks (target found, not self, integer amount, enough balance,
+ * positive, at most 1000) before moving caps between the two players' DeciPlayerData, playing a
+ * sound to each and messaging both. "balance" reports the sender's caps, or those of a named
+ * player in the sender's world. "top" lists the players in the sender's world with the most caps.
+ * Tab completion offers subcommand names for the first argument and player names for the second
+ * argument of give and balance.
  */
 package net.belbemex.mod.common.common_commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.belbemex.mod.Decimation;
@@ -22,6 +27,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Command_BottleCaps extends CommandBaseDeci {
+
+	// Number of entries printed by /caps top.
+	private static final int TOP_LIST_SIZE = 5;
+
+	// First-argument names offered by tab completion.
+	private static final String[] SUBCOMMANDS = new String[] { "help", "give", "balance", "top" };
 
 	@Override
 	public String func_71517_b() {
@@ -45,6 +56,29 @@
 		return true;
 	}
 
+	/**
+	 * Collects the data of every online player who is in the sender's world, sorted from the most
+	 * caps to the fewest. Players with equal balances keep the order of the server's name list.
+	 */
+	private static List<DeciPlayerData> getRankedPlayers(ICommandSender sender) {
+		List<DeciPlayerData> ranked = new ArrayList<DeciPlayerData>();
+		for (String name : MinecraftServer.func_71276_C().func_71213_z()) {
+			EntityPlayer player = sender.func_130014_f_().func_72924_a(name);
+			if (player != null) {
+				ranked.add(DeciPlayerData.get(player));
+			}
+		}
+		Collections.sort(ranked,new Comparator<DeciPlayerData>() {
+			@Override
+			public int compare(DeciPlayerData a,DeciPlayerData b) {
+				double capsA = a.getBottleCaps();
+				double capsB = b.getBottleCaps();
+				return Double.compare(capsB,capsA);
+			}
+		});
+		return ranked;
+	}
+
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 		return "Unknown Decimation command. Try " + EnumChatFormatting.GRAY + "/caps help" + EnumChatFormatting.RED + " for all decimation commands";
@@ -52,12 +86,14 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender,String[] args) {
-		// The help text is rebuilt on every call, and these three lines make up the only help
+		// The help text is rebuilt on every call, and these five lines make up the only help
 		// page.
 		ArrayList<String> page1Commands = new ArrayList<String>();
 		page1Commands.add(EnumChatFormatting.GRAY + "<--- Bottle Caps Commands: (Page 1/1) --->");
 		page1Commands.add(EnumChatFormatting.RED + "/caps help " + EnumChatFormatting.GRAY + "- View bottle caps commands");
 		page1Commands.add(EnumChatFormatting.RED + "/caps give <username> <amount> " + EnumChatFormatting.GRAY + "- Give caps to a player");
+		page1Commands.add(EnumChatFormatting.RED + "/caps balance [username] " + EnumChatFormatting.GRAY + "- View your caps or a player's caps");
+		page1Commands.add(EnumChatFormatting.RED + "/caps top " + EnumChatFormatting.GRAY + "- View the players with the most caps");
 
 		if (args.length > 0) {
 			String cmd = args.length >= 1 ? args[0] : "";
@@ -139,6 +175,37 @@
 						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Invalid usage! Try (/caps give <playerName> <amount>)"));
 					}
 					break;
+				// ==================== CAPS BALANCE ====================
+				case "balance":
+					// With no name the sender's own balance is shown; a name looks the player up
+					// in the sender's world, the same way the give path does.
+					if (args.length > 1) {
+						EntityPlayer lookedUp = sender.func_130014_f_().func_72924_a(args[1]);
+						if (lookedUp != null) {
+							DeciPlayerData lookedUpData = DeciPlayerData.get(lookedUp);
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + lookedUp.getDisplayName() + " has " + EnumChatFormatting.RED + lookedUpData.getBottleCaps() + EnumChatFormatting.GRAY + " caps."));
+						} else {
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Could not find player " + args[1] + "!"));
+						}
+					} else {
+						DeciPlayerData ownData = DeciPlayerData.get(func_71521_c(sender));
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "You have " + EnumChatFormatting.RED + ownData.getBottleCaps() + EnumChatFormatting.GRAY + " caps."));
+					}
+					break;
+				// ==================== CAPS LEADERBOARD ====================
+				case "top":
+					List<DeciPlayerData> ranked = getRankedPlayers(sender);
+					if (ranked.isEmpty()) {
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "No players to rank!"));
+					} else {
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "<--- Top Bottle Cap Holders --->"));
+						int shown = Math.min(TOP_LIST_SIZE,ranked.size());
+						for (int i = 0; i < shown; i++) {
+							DeciPlayerData entry = ranked.get(i);
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "#" + (i + 1) + " " + EnumChatFormatting.GRAY + entry.getPlayer().getDisplayName() + " - " + EnumChatFormatting.RED + entry.getBottleCaps() + EnumChatFormatting.GRAY + " caps"));
+						}
+					}
+					break;
 				// Unrecognised subcommands fall through here and produce no message.
 				default:
 			}
@@ -150,9 +217,16 @@
 	}
 
 	/**
-	 * Offers completions from the server's player-name list for every argument position.
+	 * Offers subcommand names for the first argument, and names from the server's player-name list
+	 * for the second argument of give and balance. Other positions get no completions.
 	 */
 	public List func_71516_a(ICommandSender sender,String[] args) {
-		return args.length >= 1 ? func_71530_a(args,MinecraftServer.func_71276_C().func_71213_z()) : null;
+		if (args.length == 1) {
+			return func_71530_a(args,SUBCOMMANDS);
+		}
+		if (args.length == 2 && ("give".equals(args[0]) || "balance".equals(args[0]))) {
+			return func_71530_a(args,MinecraftServer.func_71276_C().func_71213_z());
+		}
+		return null;
 	}
 }
